When signInCallbacksMapFailedRepliesToMessages fails, the failure is hard to act on. It compares two lists of nine messages, and nothing says which sign-in request reported the wrong text or which failed reply was being served. If a request never calls back, the wait does not say which one is missing. A request that reports twice can even cover for one that stays silent. A failure should name the reply, the requests at fault and everything they reported, in full. Each of the nine requests must report the expected message exactly once.

The test loops over replies, serves each failed status and body through answering, and compares List(9) { message } with what heard returns. heard hands one listener object to all nine ApiRequest calls, and every callback appends a bare string to the shared list said. As soon as a string is in that list, the request it came from is lost. The assertion also carries no message of its own, so the status and body of the current loop pass do not appear in a failure either.

The position in the list does not help. The comment in heard says that the list fills in callback order, not request order, so the third entry need not belong to reqLogin. Suppose the reply is status 502 with an empty body, the expected message is "Server error", and only reqLogin reports "Unknown". The present assertion prints nine expected strings against eight equal ones and one "Unknown". Whoever reads that has to debug all nine requests, and possibly several replies, to find the culprit.

The same loss weakens the check itself. The wait ends when said.size == 9, which counts callbacks and not requests. If reqLogin reports the right message twice and reqRegister never answers, the list still holds nine equal entries and the test passes. If the size never reaches nine, the condition cannot say which request is outstanding, because nothing records that.

I therefore give each request a listener of its own and keep what it hears under the request's name. The listener is still one anonymous object that implements all four interfaces, and its overrides still append to said. The difference is that said now belongs to that object and is also stored in a linked map. I considered adding a prefix to each string in the shared list, but the callbacks do not know which request they serve, and onSuccess and onFail of ApiListener may well serve several of them. Prefixing the callback name would therefore still leave the request open.

With the map, the test can filter out the requests that behaved and compare the remainder with an empty map. For the example above, the failure reads: status 502, body "" should be reported as "Server error", expected an empty map but was {reqLogin=[Unknown]}. The doubled report also stops passing. When reqRegister stays silent its list is empty, so the wait does not complete, and when a request has reported twice by the time the wait ends, its two-entry list differs from listOf(message).

Status 0 needs care. The message there continues with a cause, so only its start is compared, and that rule must stay. At present the cut happens before the comparison, so a failure shows truncated text. I apply the cut only inside the filter's condition, and the map that gets printed keeps the complete strings. For status 0, an unexpected message then appears with its cause, which is probably the most useful part of it.

The wait needs its own diagnosis, since a timeout never reaches the assertion. I pass the description of the reply into heard and wrap waitFor, so that a failed wait becomes an AssertionError naming the reply, the requests without a callback and what the others said. waitFor probably throws when it gives up, but I do not want to depend on the exact type, so I catch Throwable and keep it as the cause. Should it return quietly instead, the silent request still shows up in the test as an empty list. The map gets its entries when the listeners are created, so a request is known by name even before it answers.

The explicit count of nine stays as an assertion on the size of the map, which guards against a request being dropped or two sharing a name. The two comments that describe a single listener would become false, so they have to change as well. The requests, their arguments, their order and the expected messages stay as they are. To verify the diagnostics, I would temporarily change one expected message and check that the failure lists all nine requests by name.

@@ -4,8 +4,8 @@
  * terms screen and the order in which each form refuses bad fields. Every test starts signed out,
  * because signedOut empties the shared prefs and the cached user before it. Screens are driven by
  * taps and field fills and followed with next and started, while stub is read for the codes, users
- * and records it keeps. heard sends every sign-in request once through a single listener, so each
- * failed reply in replies can be matched to the message the callbacks report.
+ * and records it keeps. heard sends every sign-in request once, each with a listener of its own, so
+ * each failed reply in replies can be matched to the message that every request reports.
  */
 package com.lorlelio.servicemandu
 
@@ -249,9 +249,13 @@
     fun signInCallbacksMapFailedRepliesToMessages() {
         // a closed port's message goes on with the cause
         for ((status, body, message) in replies) answering(status, body) {
-            // heard makes nine requests and every one must report the message; for status 0 only
-            // the start of each report is compared.
-            assertEquals(List(9) { message }, heard().map { if (status == 0) it.take(message.length) else it })
+            val reply = "status $status, body \"$body\""
+            val told = heard(reply)
+            assertEquals("requests sent for $reply", 9, told.size)
+            // Every request must report the message once; for status 0 only the start of each report
+            // is compared. A failure shows just the requests at fault, with their full reports.
+            val wrong = told.filterValues { said -> said.map { if (status == 0) it.take(message.length) else it } != listOf(message) }
+            assertEquals("$reply should be reported as \"$message\"", emptyMap<String, List<String>>(), wrong)
         }
     }
 
@@ -294,12 +298,13 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** Each sign-in request once, with one listener for all; what the callbacks told it. */
-    private fun heard(): List<String> {
-        // One object serves all four listener types; each success adds "success" and each failure
-        // adds its message.
-        val said = mutableListOf<String>()
-        val listener = object : ApiListener, LoginListener, OTPListener, VerifyOTPApiListener {
+    /** Each sign-in request once, while [reply] is served; what the callbacks told, by request. */
+    private fun heard(reply: String): Map<String, List<String>> {
+        // Each request gets its own object, which serves all four listener types; each success adds
+        // "success" and each failure adds its message.
+        val told = linkedMapOf<String, MutableList<String>>()
+        fun listenerFor(request: String) = object : ApiListener, LoginListener, OTPListener, VerifyOTPApiListener {
+            private val said = told.getOrPut(request) { mutableListOf() }
             override fun onSuccess() { said += "success" }
             override fun onFail(message: String) { said += message }
             override fun onLoginSuccess(sessionId: String) { said += "success" }
@@ -311,20 +316,23 @@
         }
         val email = "asha@mail.example"
         ApiRequest().apply {
-            reqSendOTP(listener, LoginReq2("9800000000"))
-            verifyOTP(listener, VerifyOTPRequest("9800000000", "123456", "", ""))
-            reqLogin(listener, LoginRequest(email, "secret123", "", ""))
-            reqSocialLogin(listener, SocialLoginRequest("Asha Rai", email, " ", "", "Google", "g1", "", ""))
-            reqUserDetail(listener, BasicAPIRequest("session"))
-            reqEditProfile(listener, EditProfileRequest("Asha Rai", email, "session"))
-            reqRegister(listener, RegisterRequest("Asha Rai", email, "9800000000", "secret123", "Normal", "DeviceId", ""))
-            reqForgotPassword(listener, ForgotPasswordRequest(email))
-            reqTermsAndConditions(listener)
-        }
-        // The list fills in callback order, not request order; since callers expect nine equal
-        // entries, only the count is waited on.
-        waitFor { said.size == 9 }
-        return said
+            reqSendOTP(listenerFor("reqSendOTP"), LoginReq2("9800000000"))
+            verifyOTP(listenerFor("verifyOTP"), VerifyOTPRequest("9800000000", "123456", "", ""))
+            reqLogin(listenerFor("reqLogin"), LoginRequest(email, "secret123", "", ""))
+            reqSocialLogin(listenerFor("reqSocialLogin"), SocialLoginRequest("Asha Rai", email, " ", "", "Google", "g1", "", ""))
+            reqUserDetail(listenerFor("reqUserDetail"), BasicAPIRequest("session"))
+            reqEditProfile(listenerFor("reqEditProfile"), EditProfileRequest("Asha Rai", email, "session"))
+            reqRegister(listenerFor("reqRegister"), RegisterRequest("Asha Rai", email, "9800000000", "secret123", "Normal", "DeviceId", ""))
+            reqForgotPassword(listenerFor("reqForgotPassword"), ForgotPasswordRequest(email))
+            reqTermsAndConditions(listenerFor("reqTermsAndConditions"))
+        }
+        // Callbacks come in any order, so the wait is for every request to have had one.
+        try {
+            waitFor { told.values.all { it.isNotEmpty() } }
+        } catch (e: Throwable) {
+            throw AssertionError("$reply: no callback for ${told.filterValues { it.isEmpty() }.keys}, heard $told", e)
+        }
+        return told
     }
 
     /** Waits for [from] to open [cls] with the user's session stored as the app stores it; the user. */
